The shop tests check that a request's progress dialog closes, but never that one opened. The current wait counts as done as soon as no recorded dialog is showing, and with no dialogs recorded it is done at once. So a screen that sends a request with no dialog at all still passes. The search test also reads its result rows without waiting for the search request to finish. The tests should confirm that each real send (search, order, contact, product load) shows a progress dialog that later closes. A failed search should also be covered.

The existing `waitForHud` loops over `ShadowDialog.getShownDialogs()` and returns true once none of them is showing. Its own comment says that with no dialogs recorded it is done at once. That is fine for its one job, making sure nothing is left spinning. But it cannot tell a dialog that opened and closed from a dialog that never opened. In `showsTermsAndLeavesNoSpinnerOnFailedContact` the server is stopped, `sentt` is clicked and `waitForHud()` is called. If `ContactUs` sent its request with no progress dialog, the shown list would hold nothing related and the wait would pass on its first check. The test's stated aim is that the progress dialog must still close, and it would pass without ever exercising that.

The same gap shows up wherever a test sends something. In `cartTakesOneVendorAndOrders` the count of shown dialogs is already taken to prove that an invalid send opens nothing. The valid send, though, is only followed by `waitForFinish(order)`, so nothing checks that the order went out behind a dialog or that the dialog was closed before the screen finished. `contactNeedsEveryFieldThenSends` checks the validation toast for the incomplete form but not that no dialog opened. It then goes straight to `waitForFinish`. `searchesNamesAndSendsNoEmptyQuery` proves the empty query shows no dialog by asserting `getLatestDialog()` is null. Right after the real search click, it reads `rows(search, R.id.recycler_view1)` with no wait at all, even though the search reply, like every other reply here, probably arrives asynchronously.

What I want is a wait with one more condition. Some dialog beyond those already recorded must have been shown, and then every recorded dialog must be dismissed. The natural input is the number of shown dialogs taken just before the action. The cart test already uses that pattern with `int dialogs = ShadowDialog.getShownDialogs().size()`. So I add a small static helper `shownDialogs()` that returns that size. I also add `waitForNewHud(final int before)`, which first waits until `getShownDialogs().size() > before` and then calls the existing `waitForHud()`. Building on `waitForHud` keeps one definition of "nothing is showing". Waiting for the count, rather than asserting it right after the click, also covers a screen that opens its dialog a little after the tap.

I considered changing `waitForHud` itself to demand a dialog. It is static and may be called from other tests built on `AppTest`. Those callers rely on the "done at once when nothing was shown" meaning that its comment promises. So it stays exactly as it is, and the new behaviour gets its own name. I also considered checking `getLatestDialog()` identity instead of a count. The count is better. The rating sheet and the full-screen picture are dialogs too, and comparing against a number taken just before the action only counts what that action opened.

The helper's failure mode depends on `waitFor`. That lives in `AppTest`, and it probably fails the test when its condition stays false past a timeout, since every async check here relies on it that way. If a send never shows a dialog, `waitForNewHud` never gets past its first condition and the test fails there. That is the point.

In the search test I take `shownDialogs()` after typing "كيك" and before the second click. I call `waitForNewHud(dialogs)` and only then read the rows. The empty-query check just above asserted `getLatestDialog()` is null, so the count taken here is 0. Under the present lines the row count is read immediately after the click. Under the new lines it is read only after a dialog has appeared (size 1 > 0) and been dismissed. The expected value stays 1.

Right after that test I add a failed-search case. It types the same query, stops the server, takes the count, clicks `bt_search`, waits with `waitForNewHud`, and then asserts 0 rows in `recycler_view1` and that the screen is not finishing. This mirrors the failed-contact test. A search that errors out must not leave a spinner, must not fill the list, and must not close the page. It also gives the new wait a case where the reply is an error rather than data.

In `orderingNeedsItemsAndLogin` the server is stopped and `ProductDetails` is opened for id 2 with nothing to load. I take the count just before opening it and, after the existing check that the tap stored nothing, wait with `waitForNewHud`. The details screen probably loads behind a progress dialog. The browse test's comment that the newest dialog is the full-screen picture suggests earlier dialogs on that screen. A failed load should close that dialog just as the failed contact send must. Placing the wait after the count check keeps the existing point intact: the tap still happens before any details have come, because with the server stopped they never come.

In the cart test, the existing `dialogs` value is taken before the invalid send, and the assertion shows it did not grow. So the same value is the right baseline for the valid send. I switch the two `getShownDialogs().size()` expressions to `shownDialogs()`, which is the same number. After the valid click I wait with `waitForNewHud(dialogs)` before `waitForFinish(order)`, and I widen the comment so it says the order goes out behind a dialog that closes. The checks on the empty cart table and the cart vendor "0" stay exactly as they are.

In `contactNeedsEveryFieldThenSends` I take the count before the incomplete send. I keep the validation toast check and add that the count is unchanged, which is the "nothing is sent" claim the comment already makes, now actually checked. After the complete send I wait with `waitForNewHud(dialogs)` before `waitForFinish(contact)`. The message-sent toast check stays last, so it still reads the latest toast.

In the failed-contact test the call to `waitForHud()` becomes `waitForNewHud(dialogs)`, with the count taken after `server.stop()` and before the click. I update its comment, because the test now also demands that the dialog opened. Take the example where `ContactUs` shows nothing on send. Today the shown list has no showing dialog, `waitForHud` returns at once and `assertFalse(contact.isFinishing())` passes. With the new lines `before` is 0, the size stays 0, `0 > 0` is false and the wait fails. Take the healthy case instead, where one dialog is shown and then dismissed after the error. The size becomes 1, the first condition holds, `isShowing()` turns false, and the test goes on to check the screen stayed open.

I leave the rating test alone. Its sheet is itself a dialog whose dismissal on send I cannot be sure of, and the screen finishing is already awaited there. The browse test already checks its own dialog directly. No existing assertion is dropped or loosened. Every change either adds a requirement that a dialog appeared or did not appear, adds a wait before a value is read, or swaps in `shownDialogs()` for the same number. No new imports are needed, because `ShadowDialog`, `Callable` and `assertFalse` are already imported.

@@ -52,6 +52,25 @@
                 return true;
             }
         });
+    }
+
+    /** How many dialogs Robolectric has recorded as shown so far. */
+    static int shownDialogs() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * Done once a dialog beyond the first {@code before} recorded ones has been shown and every
+     * recorded dialog is dismissed again. Unlike waitForHud, a step that never shows a progress
+     * dialog makes this wait fail instead of ending at once.
+     */
+    static void waitForNewHud(final int before) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowDialog.getShownDialogs().size() > before;
+            }
+        });
+        waitForHud();
     }
 
     @Test
@@ -120,9 +139,12 @@
         assertEquals(" من فضلك قم باختيار منتجات اولا او قم بعمل تسجيل دخول", ShadowToast.getTextOfLatestToast());
         // A tap before the details have come is not taken.
         server.stop();
+        int dialogs = shownDialogs();
         ProductDetails unloaded = open(ProductDetails.class, "id", "2");
         click(unloaded, R.id.OrderItem);
         assertEquals(1, new DatabaseHandler(unloaded).getProductsCount());
+        // The failed load must still close the progress dialog it opened.
+        waitForNewHud(dialogs);
     }
 
     @Test
@@ -132,8 +154,26 @@
         click(search, R.id.bt_search);
         assertEquals(null, ShadowDialog.getLatestDialog());
         type(search, R.id.et_search, "كيك");
+        int dialogs = shownDialogs();
         click(search, R.id.bt_search);
+        // The query goes out behind a progress dialog, which must be gone before the rows are
+        // read.
+        waitForNewHud(dialogs);
         assertEquals(1, rows(search, R.id.recycler_view1));
+    }
+
+    @Test
+    public void failedSearchClosesSpinnerAndListsNothing() throws Exception {
+        SearchPage search = open(SearchPage.class);
+        type(search, R.id.et_search, "كيك");
+        // With the server stopped the search fails; its progress dialog must still close, no
+        // rows may appear and the screen must stay open.
+        server.stop();
+        int dialogs = shownDialogs();
+        click(search, R.id.bt_search);
+        waitForNewHud(dialogs);
+        assertEquals(0, rows(search, R.id.recycler_view1));
+        assertFalse(search.isFinishing());
     }
 
     @Test
@@ -178,14 +218,15 @@
 
         final MakeOrder order = (MakeOrder) next(cart);
         // A send with no address or date must open no new dialog, so nothing is sent.
-        int dialogs = ShadowDialog.getShownDialogs().size();
+        int dialogs = shownDialogs();
         click(order, R.id.send);
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(dialogs, shownDialogs());
         type(order, R.id.et_address, "الرياض، حي النخيل");
         type(order, R.id.et_date, "2026-12-20");
         click(order, R.id.send);
-        // Once the order screen finishes, the cart table is empty and the cart vendor in prefs is
-        // back to "0".
+        // The order goes out behind a progress dialog that must close. Once the order screen
+        // finishes, the cart table is empty and the cart vendor in prefs is back to "0".
+        waitForNewHud(dialogs);
         waitForFinish(order);
         assertEquals(0, new DatabaseHandler(order).getProductsCount());
         assertEquals("0", prefs.getCartVendor());
@@ -233,11 +274,12 @@
         type(contact, R.id.et_email, "sara@example.com");
         type(contact, R.id.subject, "تأخير");
         type(contact, R.id.problem, "تأخر الطلب");
-        // The server is stopped after the fields are filled, so the send fails. The progress
-        // dialog must still close, and the screen must stay open.
+        // The server is stopped after the fields are filled, so the send fails. The send must
+        // still open a progress dialog, that dialog must close, and the screen must stay open.
         server.stop();
+        int dialogs = shownDialogs();
         click(contact, R.id.sentt);
-        waitForHud();
+        waitForNewHud(dialogs);
         assertFalse(contact.isFinishing());
     }
 
@@ -247,12 +289,17 @@
         type(contact, R.id.et_name, "سارة");
         type(contact, R.id.et_email, "sara@example.com");
         type(contact, R.id.subject, "تأخير");
-        // Without the problem field, the validation toast appears and nothing is sent.
+        // Without the problem field, the validation toast appears and nothing is sent, so no
+        // progress dialog opens.
+        int dialogs = shownDialogs();
         click(contact, R.id.sentt);
         assertEquals("من فضلك قم بإدخال جميع البيانات المطلوبة بطريقة صحيحة ", ShadowToast.getTextOfLatestToast());
+        assertEquals(dialogs, shownDialogs());
         type(contact, R.id.problem, "تأخر الطلب");
         click(contact, R.id.sentt);
-        // With all four fields filled, the screen finishes and shows the message-sent toast.
+        // With all four fields filled, the message goes out behind a progress dialog that closes,
+        // then the screen finishes and shows the message-sent toast.
+        waitForNewHud(dialogs);
         waitForFinish(contact);
         assertEquals("تم إرسال رسالتك", ShadowToast.getTextOfLatestToast());
     }
